The movement card repeats several of its own decisions. The sign of the quantity is tested twice, once for the color and once for the text. The muted caption look is spelled out separately for the movement type and for the titles above the values. The equal column width is stated three times, and the comment is checked for null and then given a fallback that can never apply. Each decision should be made in one place, so that a later change cannot leave the card inconsistent. What the card shows must stay exactly the same.

The quantity logic is the part of this card that I trust least under future changes. After the null check, QuantityText runs one when to choose quantityColor and a second when to choose text. Both use the same three cases: quantity > 0, quantity < 0 and else. Nothing ties the two together, so someone can adjust a comparison in one of them and forget the other. The card would then show, for example, a plus sign in the color meant for zero.

The present lines agree with each other, so this is not a wrong result today. With a quantity of -3f, the first when fails quantity > 0, matches quantity < 0 and yields color3. The second when repeats those two comparisons and yields "- " followed by StockString(3f, unit). With a quantity of 5f, the two expressions yield color2 and "+ " followed by StockString(5f, unit). The need is to keep that agreement by construction rather than by care.

I therefore want one when whose branches each return a Pair of the finished text and its color, destructured into text and quantityColor. For -3f the single quantity < 0 branch gives "- " plus StockString(3f, unit) together with color3. For 5f the first branch gives "+ " plus StockString(5f, unit) together with color2. Keeping both local names means that the VerticalInfoText call that follows can take them as it does now.

A shorter form is tempting: let the when return only a prefix and a color, then build the value once as prefix plus StockString(abs(quantity), unit). I reject it because of negative zero. The value -0f fails both comparisons, so the else branch passes it to StockString unchanged, whereas abs would turn it into 0f. Whether StockString formats those two differently still has to be checked, and a refactor should not depend on the answer. Each branch therefore keeps its own StockString argument.

A small private class for the text and color would also work, but it would serve one local destructuring and nothing else. Pair from the standard library is enough here, because both components get a meaningful name on the line where they are unpacked. I also keep the explanation of why the negative branch passes the magnitude, since that reason still holds. The comment about the sign has to change, because the sign now decides the text as well as the color.

The second repetition is the caption look. The movement type under the date is a Text with onSurfaceVariant and bodySmall, and the title inside VerticalInfoText is another Text with exactly the same color and style. The two are meant to look alike, but a restyling would have to find both. I introduce a private composable, CaptionText, that owns the color and the style and accepts the text and an optional modifier.

The modifier parameter is needed because the two places differ in one respect. The title in VerticalInfoText has a top padding of m6, while the type line has no modifier at all. Putting the padding inside CaptionText would push the type line down, so the padding stays with the title and the type line uses the default Modifier. A null type still becomes an empty string and still produces a Text, so the existing comment about keeping the line remains true.

I do not fold the date into CaptionText, nor the value below each title. The value uses valueColor and fills its width, so it plays a different role from a caption. Adding color or style parameters to CaptionText to cover such cases would make it a thin copy of Text, and the shared look would no longer be defined in one place. Two parameters are all that the present uses require.

The figures row repeats Modifier.weight(1f) for the quantity, the balance and the price. The three weights only make sense as one decision, because the columns are equal only while the numbers match. A local columnModifier inside the Row expresses that directly. It has to be declared there, since weight belongs to the row's scope. Modifiers are immutable, so handing the same instance to three children is safe, and every child still gets weight 1f.

The comment block checks movement.comment for null and then passes movement.comment ?: "" inside the branch. The fallback exists only to satisfy the type, probably because the compiler cannot smart cast that property. Using movement.comment?.let gives the block a non-null comment and needs no fallback. With a null comment, nothing is composed under either form. With an empty comment, both forms still compose the caption above an empty value, so I deliberately avoid a check such as isNullOrEmpty.

A few comments have to follow the code. The sentence about the elvis fallback goes away together with the fallback, and the file header gains a line about CaptionText beside its description of VerticalInfoText. No import is needed: Pair and let come from the standard library without one, and abs is still used in the negative branch. The new helper is private, so it adds nothing that other files could come to depend on.

Tests should pin down what the user sees rather than how the helpers are arranged. For the quantity, I would cover a positive value, a negative value, 0f and null, checking the prefix and the color together for the first three and the absence of the column for null. The negative case should show a single minus sign. For the comment, null, empty and ordinary text are the useful cases. A comparison of column widths would guard the shared weight, and a null type should still keep its line.

@@ -4,6 +4,7 @@
  * MovementCard passes fields of UiMovementItem to QuantityText and VerticalInfoText. QuantityText
  * picks a sign prefix and a color from the quantity, then delegates to VerticalInfoText.
  * VerticalInfoText draws a small caption above a value that is clipped to four lines.
+ * CaptionText holds the muted small style shared by the type line and those captions.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.presentation.components.composables
 
@@ -60,11 +61,7 @@
             )
             // A null type still produces a Text, showing an empty string rather than dropping the
             // line.
-            Text(
-                text = movement.type ?: "",
-                color = HaloTheme.colors.onSurfaceVariant,
-                style = HaloTheme.typography.bodySmall
-            )
+            CaptionText(text = movement.type ?: "")
         }
         // Each child carries weight 1f, so the children share the width equally. When quantity is
         // null, QuantityText emits nothing, so balance and price split the row in halves.
@@ -73,30 +70,48 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // One shared modifier keeps the columns equal in width.
+            val columnModifier = Modifier.weight(1f)
             QuantityText(
                 quantity = movement.quantity,
                 unit = movement.unit,
-                modifier = Modifier.weight(1f)
+                modifier = columnModifier,
             )
             VerticalInfoText(
                 title = stringResource(Res.string.common_scanner__balance),
                 value = StockString(movement.resultStock, movement.unit),
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
             )
             VerticalInfoText(
                 title = stringResource(Res.string.common_scanner__price),
                 value = priceString(movement.sellingPrice),
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
             )
         }
-        // The comment block is composed only for a non-null comment. The elvis fallback keeps the
-        // value a non-null String for the call.
-        if (movement.comment != null)
+        // The comment block is composed only for a non-null comment. An empty comment still shows
+        // its caption.
+        movement.comment?.let { comment ->
             VerticalInfoText(
                 title = stringResource(Res.string.common_scanner__comment),
-                value = movement.comment ?: ""
+                value = comment,
             )
+        }
     }
+}
+
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The muted color and the small style live only here, so the type line under the date and the
+    // captions above the values cannot drift apart.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -112,11 +127,9 @@
     ) {
         // The caption is padded m6 from the top, so each title sits slightly below the row's top
         // edge.
-        Text(
+        CaptionText(
             text = title,
             modifier = Modifier.padding(top = HaloTheme.spacings.m6),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodySmall
         )
         // The value fills its column and wraps to at most four lines, ending with an ellipsis when
         // it is longer.
@@ -142,19 +155,15 @@
     // A null quantity returns before any layout is emitted, so no quantity column or caption
     // appears.
     if (quantity == null) return
-    // The sign picks the color. Zero, and also -0f, which fails both comparisons, falls back to
-    // onSurface, the same as VerticalInfoText's default.
-    val quantityColor = when {
-        quantity > 0 -> HaloTheme.colors.ext.color2
-        quantity < 0 -> HaloTheme.colors.ext.color3
-        else -> HaloTheme.colors.onSurface
-    }
-    val text = when {
-        quantity > 0 -> "+ " + StockString(quantity, unit)
+    // The sign is tested once and picks both the text and its color. Zero, and also -0f, which
+    // fails both comparisons, gets no prefix and falls back to onSurface, the same as
+    // VerticalInfoText's default.
+    val (text, quantityColor) = when {
+        quantity > 0 -> Pair("+ " + StockString(quantity, unit), HaloTheme.colors.ext.color2)
         // The magnitude is passed so that the explicit "- " is the only minus sign. For example,
         // -3 with unit u gives "- " + StockString(3, u), mirroring "+ " for positive values.
-        quantity < 0 -> "- " + StockString(abs(quantity), unit)
-        else -> StockString(quantity, unit)
+        quantity < 0 -> Pair("- " + StockString(abs(quantity), unit), HaloTheme.colors.ext.color3)
+        else -> Pair(StockString(quantity, unit), HaloTheme.colors.onSurface)
     }
     VerticalInfoText(
         title = stringResource(Res.string.common_scanner__quantity),
